A MyTextViewButton whose layout sets android:enabled comes out with the wrong look. The platform applies that attribute from inside the superclass constructor, and this class restyles on every enabled change. That restyle runs before the view has recorded its inflated background and text colour, so it overwrites them. An enabled button can end up with a transparent background. A disabled one keeps the grey disabled look even after it is enabled later. The inflated appearance should be the default the view returns to, and a disabled state from the layout should still show as disabled.

The class restyles itself from setEnabled. Every call goes to setUi, which calls applyStyle with -1. The enabled branch of applyStyle puts back stateBackground, or defaultColor when there is no state list, and restores defaultTextColor. The disabled branch sets darker gray text on the btn_bog drawable. The defaults are read in the constructor body after super(context, attrs) returns: the background, its colour if it is a ColorDrawable, and the current text colour. The comment in setEnabled says outright that it restyles on every call, including calls made while the view is being constructed.

That is the weak point. When a layout carries android:enabled, the TextView constructor calls setEnabled with that value while it is still processing attributes. At that moment none of this class's fields have been set. Java runs field initialisers only after the superclass constructor returns. So defaultColor is still 0 rather than colorAccent, stateBackground is null and defaultTextColor is 0. The override still runs and restyles the view from these empty values.

Take a layout with a ColorDrawable background and android:enabled="true". During super, applyStyle(true, -1) finds stateBackground null and calls setBackgroundColor(0), which makes the background transparent. It also calls setTextColor(0). Whether that text colour survives depends on whether the platform applies the text appearance later in its constructor, so I won't count on it either way. The constructor body then reads getBackground(), which is now a ColorDrawable holding 0. defaultColor therefore becomes 0, and every later enabled restyle paints a transparent background. With android:enabled="false" the disabled branch runs first. The captured background is btn_bog and the captured text colour is darker gray, so a later setEnabled(true) brings back the disabled look instead of the designed one.

The fix I want is that calls to setEnabled made before the defaults exist only record the state and do not restyle. A boolean field, defaultsCaptured, is set in the constructor right after the defaults are captured, and the override returns after super.setEnabled(enabled) while the field is false. The field must have no initialiser. Its default is false, and nothing sets it during super, so it reads false exactly when it should. An explicit `= false` would do no harm, but it would hide that the field relies on construction order, and the comment says so instead.

Skipping the restyle leaves one gap: a layout that asks for a disabled button would then show the enabled look. So once the defaults are captured, the constructor checks isEnabled() and calls setUi(false) if the view is disabled. I deliberately do not call setUi(true) for the enabled case. Today a layout without android:enabled never triggers a restyle during construction, and the view keeps whatever background was inflated. A shape drawable that is neither a ColorDrawable nor a StateListDrawable would otherwise be swapped for the colorAccent fallback. Leaving enabled views alone keeps that case exactly as it is.

I also considered reading the defaults lazily inside applyStyle the first time it runs. That fails for the same reason the current code fails: the first call can come from the superclass constructor, after the view has already been restyled or while the fields are empty. Another option is to drop the restyle from setEnabled and make callers call setUi. That would break applyEnabledState, which relies on setEnabled to style the view and then places the black background on top. The fragment code also calls setEnabled through applyEnabledState and expects the styling to follow. Holding the restyle back only during construction keeps all of that behaviour once the view exists.

Redone with the fix, the examples look like this. For android:enabled="true" with a ColorDrawable background, the call during super only records the state. The constructor captures the real colour into defaultColor and the real text colour into defaultTextColor. The view stays enabled, so no extra styling happens and it looks as inflated. A later setEnabled(false) then setEnabled(true) returns to that colour rather than to 0. For android:enabled="false", the constructor captures the inflated background and text colour, then applies darker gray text on btn_bog. A later setEnabled(true) restores the inflated background and text colour.

Callers that use applyEnabledState and applyStyle after inflation see no difference. defaultsCaptured is already true by then, so every setEnabled restyles as before. The inverted flag in applyEnabledState and the -1 convention in applyStyle are untouched. The only visible change is for views whose layout sets android:enabled, and that is exactly the case being fixed. Views created in code through this two-argument constructor behave the same way.

The comments need to match the new behaviour. The file header says restyling is not delayed until the constructor finishes, and the setEnabled comment says construction-time calls restyle. Both become false and get rewritten. I also add a short note where the background is captured, explaining why it is the inflated one now, since that is the invariant the rest of the class depends on.

A test should inflate the view from a layout with android:enabled="true" and a known background colour. It should assert that the background colour and text colour after construction equal the layout values, and that they are the same after setEnabled(false) followed by setEnabled(true). A second case with android:enabled="false" should assert darker gray text and the btn_bog background right after construction, then the layout colours after setEnabled(true). A third case with no enabled attribute and a non-colour, non-state-list background should confirm that the background is still the inflated drawable.

@@ -1,8 +1,10 @@
 /*
  * TextView styled as a button. Its constructor captures the inflated background, as either a state
  * list or a colour, together with the text colour. Every setEnabled call then restyles it: the
- * captured defaults when enabled, and darker gray text on btn_bog when disabled. Unlike MyButton,
- * it has no flag that delays restyling until the constructor finishes.
+ * captured defaults when enabled, and darker gray text on btn_bog when disabled. Calls that reach
+ * setEnabled while the superclass constructor is still reading attributes only record the state;
+ * restyling waits until the defaults have been captured, so android:enabled in a layout cannot
+ * overwrite them. A view inflated as disabled is styled at the end of the constructor.
  */
 package com.valnodor.digital.common.customviews;
 
@@ -36,9 +38,16 @@
      */
     private int defaultColor = getResources().getColor(R.color.colorAccent);
     private int defaultTextColor;
+    /**
+     * False while the superclass constructor runs. TextView applies android:enabled from there,
+     * before this class has read its inflated background and text colour. Deliberately left
+     * without an initialiser: field initialisers only run after the superclass constructor.
+     */
+    private boolean defaultsCaptured;
 
     public MyTextViewButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // No restyle has happened yet, so this is the background the layout inflated.
         defaultBackground = getBackground();
         if (defaultBackground instanceof ColorDrawable) {
             defaultColor = ((ColorDrawable) defaultBackground).getColor();
@@ -47,6 +56,13 @@
         }
 
         defaultTextColor = getCurrentTextColor();
+        defaultsCaptured = true;
+
+        // A disabled state from the layout was not styled while the superclass was being built,
+        // so apply it now that the defaults are known. An enabled view keeps its inflated look.
+        if (!isEnabled()) {
+            setUi(false);
+        }
     }
 
     public void applyEnabledState(boolean isEnabled, String enableText) {
@@ -86,7 +102,11 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Restyles on every call, including any call made while the view is being constructed.
+        // Restyles on every call once the defaults are captured. A call made by the superclass
+        // constructor only records the state; this class's constructor styles it afterwards.
+        if (!defaultsCaptured) {
+            return;
+        }
         setUi(enabled);
     }
 
